Every read, write or size check of NCK variables sends the whole list of entries to the device in one native call, however long the list is. A caller with a large batch cannot keep each request below what the connection or device handles in one go. Instead, the caller has to split the list and combine the outcomes itself. I want the list forms of read, write and size check to accept an optional maximum number of entries per native call. The list should still be processed in order, with one combined boolean result. Existing calls must behave exactly as today.

Today each public entry point passes the list and a type code to writeOrReadMix. That method builds parallel arrays sized to the full list and makes exactly one AGLNCKWriteOrReadMixExNative call, whatever the list size. A thousand entries become one native request. If the device or the transport can only handle a limited number of variables per request, the caller has no lever here. The caller would have to split the list by hand, call once per piece and combine the booleans. That is exactly what this class exists to hide.

I want to add the cap as an extra int parameter on the list forms of readMixEx, writeMixEx and checkVarSize. The current three-argument methods stay untouched and still go straight to writeOrReadMix, so the calls AglNckConnection makes with data, m_connNr and m_timeout compile and behave as before. The single-entry forms get no cap, because one entry cannot be split.

The splitting belongs in a new private helper that sits in front of writeOrReadMix rather than inside it. writeOrReadMix is built around one native call. Its arrays, its copy-back loop and its errorCode check all assume one call. Each run can be handed to it as a subList view of the caller's list. A subList keeps the order, and the copy-back loop writes m_result and m_bufferSizeInBytes into the same AglNckDataRW objects, so the results land where the caller expects them without any extra copying. Pushing the loop into writeOrReadMix itself would tangle the array building with the chunk bookkeeping for no gain.

The combined result has to match what a single call would mean. A run in which some entry reports a non-zero result makes the overall return false, but the later runs are still sent. A single call also attempts every entry and only marks the failing ones. An AglIOException from one run is different, because it signals a function error for the call itself. It is simply allowed to propagate, so the runs after it are never sent. Entries in earlier runs keep their results, and for writes their values have already been written. I will say that in the helper's comment, together with the fact that the timeout now applies to each native call separately. With a cap, the total wait can therefore exceed timeOutInMs.

For edge cases, a cap of zero or below gets an IllegalArgumentException. Without that check, a cap of zero would hand writeOrReadMix an empty run, and a negative cap would give subList an end before its start. The helper also needs its own null-or-empty check with the same message writeOrReadMix uses. An empty list would otherwise skip the loop and quietly return true instead of throwing as it does today. I compute the end of each run as start plus the smaller of the remaining count and the cap, so a cap of Integer.MAX_VALUE cannot overflow the index. A cap at or above the list size yields exactly one call covering the whole list, which is the same as today.

The file's header comment says the four public read and write entry points and checkVarSize all go through writeOrReadMix in a single native call. With the capped forms that is no longer the whole picture, so I will reword it to mention runs of entries. The comments inside writeOrReadMix stay true, because each of its invocations still covers one list, or one sublist, in one call.

As an example, take five entries where the native call returns result 7 for the fourth entry and 0 for the others. Under the present lines this is one native call with arrays of length five, and it returns false with the fourth entry's m_result set to 7. With a cap of 2 there are three native calls, covering entries 0 and 1, then 2 and 3, then 4. The second call returns false, the third is still made, the overall result is false and the fourth entry's m_result is 7. With a cap of 10, it is one call exactly as today.

A test should pin several things down. The number of native invocations and their sizes must follow the cap. Order must be kept across runs. False must come from a failing entry in any run, without stopping later runs. An AglIOException from the second run must leave the third unsent. Caps of zero and minus one must be rejected. A null or empty list must still throw with the same message through the capped forms.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes or size-checks a batch of AglNckDataRW entries on an NCK device in a single native
- * call. The four public read and write entry points, for a list or a single entry, and
- * checkVarSize all go through writeOrReadMix. They pass a type code of 1 for read, 0 for write and
+ * call, or in several consecutive calls when the caller caps the number of entries per call. The
+ * read and write entry points, for a list or a single entry, and checkVarSize all end in
+ * writeOrReadMix; the capped list forms reach it once per run of entries, in list order. They
+ * pass a type code of 1 for read, 0 for write and
  * 2 for the size check. That method flattens the entries into parallel arrays and passes them,
  * with each entry's native buffer pointer, to JniMethods. It then copies per-entry results and
  * buffer sizes back before deciding whether to return or throw.
@@ -27,6 +29,12 @@
 		return writeOrReadMix(dataRwList, 1, hNckDevice, timeOutInMs);
 	}
 	
+	public static boolean readMixEx(List<AglNckDataRW> dataRwList, int hNckDevice,
+			int timeOutInMs, int maxEntriesPerCall) {
+		return writeOrReadMixChunked(dataRwList, 1, hNckDevice, timeOutInMs,
+				maxEntriesPerCall);
+	}
+	
 	/**
 	 * Wraps a single entry in a one-element list so it takes the same path as the batch form. Null
 	 * is rejected here because the list check only looks at the list itself and would let a null
@@ -48,6 +56,12 @@
 		return writeOrReadMix(dataRwList, 0, hNckDevice, timeOutInMs);
 	}
 	
+	public static boolean writeMixEx(List<AglNckDataRW> dataRwList, int hNckDevice,
+			int timeOutInMs, int maxEntriesPerCall) {
+		return writeOrReadMixChunked(dataRwList, 0, hNckDevice, timeOutInMs,
+				maxEntriesPerCall);
+	}
+	
 	public static boolean writeMixEx(AglNckDataRW dataRw, int hNckDevice,
 			int timeOutInMs) {
 		if( dataRw == null ) {
@@ -62,6 +76,43 @@
 	public static boolean checkVarSize(List<AglNckDataRW> dataRwList, int hNckDevice,
 			int timeOutInMs) {
 		return writeOrReadMix(dataRwList, 2, hNckDevice, timeOutInMs);
+	}
+	
+	public static boolean checkVarSize(List<AglNckDataRW> dataRwList, int hNckDevice,
+			int timeOutInMs, int maxEntriesPerCall) {
+		return writeOrReadMixChunked(dataRwList, 2, hNckDevice, timeOutInMs,
+				maxEntriesPerCall);
+	}
+	
+	/**
+	 * Splits the list into consecutive runs of at most maxEntriesPerCall entries and sends each run
+	 * through writeOrReadMix in list order. A run with a non-zero entry result makes the overall
+	 * return false but does not stop the later runs. An AglIOException from one run is passed on at
+	 * once, so the runs after it are not sent; entries in earlier runs keep their results and, for
+	 * writes, the values already written. The timeout applies to each native call separately.
+	 */
+	private static boolean writeOrReadMixChunked(List<AglNckDataRW> dataRwList,
+			int aglNckWriteOrReadMixExType, int hNckDevice, int timeOutInMs,
+			int maxEntriesPerCall) {
+		if( maxEntriesPerCall <= 0 ) {
+			throw new IllegalArgumentException(
+					"Parameter 'int maxEntriesPerCall' must be greater than zero.");
+		}
+		if( dataRwList == null || dataRwList.size() == 0 ) {
+			throw new IllegalArgumentException(
+					"Parameter 'List<AglNckDataRW> dataRwList' is null or empty.");
+		}
+		boolean bReturn = true;
+		int start = 0;
+		while( start < dataRwList.size() ) {
+			int end = start + Math.min(dataRwList.size() - start, maxEntriesPerCall);
+			if( !writeOrReadMix(dataRwList.subList(start, end), aglNckWriteOrReadMixExType,
+					hNckDevice, timeOutInMs) ) {
+				bReturn = false;
+			}
+			start = end;
+		}
+		return bReturn;
 	}
 	
 	private static boolean writeOrReadMix(List<AglNckDataRW> dataRwList,
